A project whose references resolve with warnings but no errors always gets a distribution Jar, and in -silent mode the warnings are not even printed. For automated release builds we want an opt-in strict mode, given on the command line as -strict, in which any resolution warning fails that project's build the same way an error does. It must combine freely with -silent.

Today main recognises exactly one option, and only in the first argument: if args[0] lowercased equals "-silent", verbose is cleared and nextArg moves past it. Every other argument is taken as a project directory. In buildProject, resolveReferences fills two lists. Only a non-empty errors list throws a BuildException. The comment there says plainly that warnings alone never fail the build and are printed only when verbose. So a silent run can ship a Jar built from an application that has unresolved-reference warnings, with nothing in the output to show it. There is no way to make a CI job stricter than that.

I want the choice as a second leading option rather than a change of default, because interactive use relies on warnings being advisory. The current check cannot simply be extended with a second if, since the order of the options would then matter. Instead I loop over the leading arguments while they equal "-silent" or "-strict", ignoring case as the old check did, and stop at the first argument that is neither. Unknown dash-prefixed arguments are therefore still treated as directories, as they are now. The existing rule that options with no directory after them print usage is kept as a single check after the loop. Since args is known to be non-empty at that point, that check fires only when every argument is an option.

Strictness lives in a static field next to verbose, in the same way that build and buildProject already read verbose. This avoids changing their signatures. In buildProject, the existing error block stays as it is, so a run that has errors still reports "Application contains N errors and M warnings:" exactly as before. After that block, a strict run with a non-empty warnings list throws a BuildException. It lists the warnings in the same " - [WARNING]\t" format, with a header saying they were treated as errors. Because build prints BuildException messages even when silent and returns 1, the failure is visible and counts toward main's exit status without further changes. The comment about warnings must be corrected, and the usage syntax line should advertise the new option.

Two examples show the difference. First, "-silent -strict projA": today "-strict" becomes a directory, so the run prints " - Directory does not exist: " followed by its canonical path, builds projA, and exits with 1 at minimum. With the new parsing, both options are consumed and only projA is processed. Second, a project with zero errors and two warnings: today it builds and copies the Jar. Under -strict, the build instead fails with "Application contains 2 warnings (treated as errors by -strict):" followed by the two lines, returns 1, and main exits with 1.

A test should pin down a few things. Options are accepted in either order. "-strict" alone prints usage and exits with 99. A warnings-only project succeeds without -strict and fails with it. One behaviour changes incidentally: a repeated "-silent" is now consumed as an option rather than reported as a missing directory.

@@ -50,6 +50,10 @@
 	 * and failure messages are still printed.
 	 */
 	private static boolean verbose = true;
+	/**
+	 * Set by -strict; resolution warnings then fail the build just as errors do.
+	 */
+	private static boolean strict;
 	
 	
 	public static void main(String[] args) {
@@ -58,13 +62,22 @@
 		if (args.length == 0) {
 			printUsageAndExit();
 		}
-		// Only the first argument is checked for the flag; "-silent" with no directory after it
-		// leaves nextArg equal to args.length, so usage is printed.
-		if (args[0].toLowerCase().equals("-silent")) {
-			verbose = false;
-			if (++nextArg == args.length) {
-				printUsageAndExit();
-			}
+		// Leading options are -silent and -strict, in any order and case; the first argument that
+		// is neither starts the project directories. Options with no directory after them leave
+		// nextArg equal to args.length, so usage is printed.
+		while (nextArg < args.length) {
+			String option = args[nextArg].toLowerCase();
+			if (option.equals("-silent")) {
+				verbose = false;
+			} else if (option.equals("-strict")) {
+				strict = true;
+			} else {
+				break;
+			}
+			++nextArg;
+		}
+		if (nextArg == args.length) {
+			printUsageAndExit();
 		}
 		if (verbose) {
 			printBanner();
@@ -108,7 +121,7 @@
 	
 	private static void printUsageAndExit() {
 		printBanner();
-		System.out.println("\nSyntax: java -ea -server -Xmx256m -classpath ... com.galvedor.app.builder.ApplicationDistributorCommandLine [-silent] project-dir-1 ... project-dir-N\n\n"
+		System.out.println("\nSyntax: java -ea -server -Xmx256m -classpath ... com.galvedor.app.builder.ApplicationDistributorCommandLine [-silent] [-strict] project-dir-1 ... project-dir-N\n\n"
 				+"Note 1: Java sources are NOT compiled, all the class files must be compiled before invoking the iiziApp Distribution builder.\n"
 				+"Note 2: Any plugins such as Database, Terminal or Web Services must include the appropriate Jar files in the classpath.\n");
 		System.exit(99);
@@ -224,7 +237,17 @@
 				}
 				throw new BuildException(sb.toString());
 			}
-			// Warnings alone do not fail the build and are only shown in verbose mode.
+			// With -strict, warnings alone fail the build with the same listing.
+			if (strict && !warnings.isEmpty()) {
+				int warnCount = warnings.size();
+				StringBuilder sb = new StringBuilder("Application contains ").append(warnCount).append(warnCount > 1 ? " warnings" : " warning").append(" (treated as errors by -strict):");
+				for (String warning : warnings) {
+					sb.append("\n - [WARNING]\t").append(warning);
+				}
+				throw new BuildException(sb.toString());
+			}
+			// Without -strict, warnings alone do not fail the build and are only shown in verbose
+			// mode.
 			if (verbose) {
 				int warnCount = warnings.size();
 				if (warnCount > 0) {
